A query dialog can only be answered by clicking one of its buttons. Pressing Escape or using the window's close box does nothing, even when one of the choices plainly means "cancel", so users who expect those gestures are stuck with a box that seems to ignore them. Callers should be able to say which choice, by its index, stands for cancelling. Escape and the close box should then behave just as if that button had been pressed. An index that matches no choice should be refused with an IllegalArgumentException. Dialogs created the way they are today must behave as before.

The dialog builds one button per choice and registers itself as the action listener on each of them. That listener is the only way in: the button that was pressed is recorded, the dialog closes, and a new thread maps the button to its index and invokes the method name at the same index. Nothing in the button setup listens for keys or for the window being closed.

In AWT that gap matters more than it might look. A Dialog does not close itself when the user clicks its close box; the toolkit only delivers a window closing event, and without a listener that event is dropped. Escape has no built-in meaning for a Dialog either. Since the dialog is modal, the user sees a window that ignores two ordinary ways of dismissing it while it blocks its parent.

I can't simply make the close box hide the window for everyone. The choices are free text and the responses are arbitrary method names, so the class has no way of knowing which one, if any, is harmless. Hiding without calling anything would also be a new outcome for any of today's callers that names a method for every choice. The caller has to say which choice means cancel, and the natural way of saying it here is an index, because choices and responses are already matched by index.

I add a second public constructor that takes that index as a final int, and let the existing one delegate to it with NO_CANCEL_CHOICE, which is -1. ProdRegViewManager constructs a QueryDialog, so the existing signature has to stay and keep its meaning. With -1 no key or window listeners are registered at all, which is a stronger promise than registering them and having them decide to do nothing.

A setter would read more lightly, but it can't work for this class. The constructor does not return until the modal dialog is hidden, so by the time a caller held a reference to call a setter on, the question would already have been answered. Anything that shapes the dialog has to arrive through the constructor, and it has to be stored before the dialog is built and shown.

For the behaviour itself I want a cancel to follow the same road as a click, not a parallel one. The body that today sits in actionPerformed works from the event's source object alone, so I give it a private method, choose, that takes the button. actionPerformed passes it the event source, and cancelling passes it the button stored at the cancel index. Recording, closing and starting the thread then stay in one place, and the lookup of the response does not need to know that no mouse was involved.

Take choices of Save, Discard and Cancel with responses "save", "discard" and null, and a cancel index of 2. Today Escape and the close box have no effect with those arrays and the user must click Cancel. With the index given, either gesture selects the third button, the dialog closes, and since a null entry means no call is made, nothing runs on the target. That is exactly what a click on Cancel gives.

With the same choices and a cancel index of 1, Escape selects Discard, and the method called "discard" is invoked on the target. This is worth stating because cancelling is not the same as skipping the response: whatever is listed for that choice runs. A caller who wants a silent dismissal uses a null entry, or lets the response array end before that index, as the existing comment already allows.

Escape needs some care because AWT delivers a key event to the component that owns the focus and does not pass it up to the parent. Listening on the dialog alone would therefore miss it whenever a button has the focus, which is the usual case. Listening on the buttons alone would probably miss it on platforms where a click on the message area moves the focus there. I walk the dialog and everything inside it and add the same listener to each component. Only the focus owner gets the event, so one press is not handled several times over.

The walk has to happen after the button panel has been added, or the buttons would not be found. The end of the dialog's construction is the right moment, directly after the panel goes in at the south edge. By then the button list is filled as well, so the cancel index can be resolved to a button whenever a listener fires. The window listener goes on in the same step, and both lead to the same private cancel method.

A held Escape key can repeat, and a second key event may already be queued when the first one closes the dialog. Without a check it could start a second thread and run the response twice. The cancel method therefore only acts while the dialog is still visible. The same check covers a click followed at once by Escape: the click closes the dialog, and the late key no longer replaces the recorded button. I leave the click path itself alone, since this work is not about repeated clicks.

A bad index deserves an early refusal. With three choices, index 3 names no button, and if it were accepted the mistake would only show up as an exception on the event thread when somebody pressed Escape, with the dialog still open. I check it right after the super call and throw IllegalArgumentException with the index in the message, here "No choice at index 3". Values below -1 are refused too, so only the named constant means that there is no cancel choice. For the existing constructor the check always passes, because -1 is allowed and is never at or beyond the length of an array.

The comments need a little attention. The summary at the top speaks of each click being handled on the event thread; that becomes each press, with a sentence about the cancel choice before it. The statement about the constructor blocking until the dialog is hidden remains true. The comment on the existing constructor also stands, since its two arrays are matched as before, and the new constructor gets its own comment for the extra argument.

A test needs a display and has to run the constructor on a separate thread, because it blocks. It should pin down that Escape with a button focused, and a window closing event, each invoke the response at the cancel index exactly once and hide the dialog; that a null response there closes it without any call; that the existing constructor still stays open on both gestures; and that indices 3 and -2 with three choices throw, while 0 and 2 are accepted. Two Escape events posted back to back should still give one call.

@@ -1,7 +1,9 @@
 /*
  * Presents a modal dialog with a message and one button per choice, then calls a no-argument
- * method, named in a parallel response array, on a target object for the button pressed. Each
- * click is handled on the event thread, which records the source, closes the dialog and starts a
+ * method, named in a parallel response array, on a target object for the button pressed. A caller
+ * may name one choice as the cancel choice, and then Escape or the window's close box counts as a
+ * press of its button. Each
+ * press is handled on the event thread, which records the source, closes the dialog and starts a
  * new thread. That thread reads the recorded button under a lock, maps it to its index in the
  * button list and invokes the matching method name by reflection. Because the dialog is modal, the
  * constructor does not return until the dialog is hidden.
@@ -9,6 +11,8 @@
 package com.sun.prodreg.awt;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,6 +21,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -28,13 +37,33 @@
     private Object selectedButton = null;
     private Object selectedButtonLock = new Object();
 
+    /** Passed as cancelChoice when no choice stands for cancelling the dialog. */
+    public static final int NO_CANCEL_CHOICE = -1;
+
+    private int cancelChoice = NO_CANCEL_CHOICE;
+
     /**
      * choices and response are matched by index: response[i] names the method run when choices[i]
      * is pressed, and a null entry or a missing one past the end of response means no call is
      * made.
      */
     public QueryDialog(Object target, Frame parent, String title, String message, String choices[], String response[]) {
+	this(target, parent, title, message, choices, response, NO_CANCEL_CHOICE);
+    }
+
+    /**
+     * choices and response are matched as above. cancelChoice is the index in choices of the
+     * button that Escape and the window's close box stand for; its response is run just as if the
+     * button had been pressed. With NO_CANCEL_CHOICE neither of them has any effect. Any other
+     * index outside choices is rejected before the dialog is shown.
+     */
+    public QueryDialog(Object target, Frame parent, String title, String message, String choices[], String response[], int cancelChoice) {
 	super(parent, title, true);
+	if (cancelChoice < NO_CANCEL_CHOICE || cancelChoice >= choices.length) {
+	    throw new IllegalArgumentException("No choice at index " + cancelChoice);
+	}
+	this.cancelChoice = cancelChoice;
+
 	int width = 300;
 
 	int height = 200;
@@ -56,7 +85,49 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-	Object o = e.getSource();
+	choose(e.getSource());
+    }
+
+    /**
+     * Makes Escape and the window's close box act as a press of the cancel button.
+     */
+    private void addCancelListeners() {
+	addKeyListenerToAll(this, new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		    cancel();
+		}
+	    }
+	});
+	this.addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		cancel();
+	    }
+	});
+    }
+
+    /**
+     * Key events go only to the component that has the focus, so the listener is added to the
+     * given component and to everything inside it.
+     */
+    private void addKeyListenerToAll(Component c, KeyListener listener) {
+	c.addKeyListener(listener);
+	if (c instanceof Container) {
+	    Component parts[] = ((Container)c).getComponents();
+	    for(int i=0; i < parts.length; i++){
+		addKeyListenerToAll(parts[i], listener);
+	    }
+	}
+    }
+
+    private void cancel() {
+	// A repeated Escape may still be queued when the dialog closes; it must not choose again.
+	if (isVisible()) {
+	    choose(buttonVector.elementAt(cancelChoice));
+	}
+    }
+
+    private void choose(Object o) {
 	// The choice is stored under the lock before the thread is started, so run sees it from the
 	// new thread.
 	setSelectedButton(o);
@@ -116,6 +187,10 @@
 	    buttonVector.addElement(b);
 	}
 	this.add(buttonPanel, "South");
+	// Done last, so that the message and all the buttons are already in place.
+	if (cancelChoice != NO_CANCEL_CHOICE) {
+	    addCancelListeners();
+	}
     }
 
     private Object getSelectedButton() {
